A download listener passed to the renderer before the template has rendered is never tied to the rendered content, because no material JSON exists yet at that point. Callers that attach the listener right after construction get no download handling. A listener set early should take effect once rendering happens.

Today setDownloadListener passes the callback straight to PageWebView.setDownloadListener, keyed by materialJson. That field is only assigned inside render, from sdkContext.toJson(). The existing comment on the method says as much: before render runs, the key is null and null is what gets passed. The natural order for a caller is to build the renderer, set its callbacks, then call load. In that order the listener is registered under a null key, and the JSON the widgets are later rendered with never gets a listener. This is the probable registry the web content consults. Downloads from the rendered page then go unhandled.

The fix is to remember the listener on the renderer itself. setDownloadListener stores it and registers it immediately only if materialJson already exists, so the after-render case behaves as it does now. render registers the stored listener under the freshly built JSON right after the conversion. That happens before the main-thread post that creates the widget tree, so any web view created there can already find it. I prefer this to keeping the null-key call and re-registering later. Registering under null is probably meaningless to PageWebView and would only leave a stray entry. I also avoid making render depend on call order, which the class comment already flags as fragile for the other setters.

Two edge cases are worth noting. Rendering twice produces a new JSON object each time, and because render re-registers, the listener follows the newest key, which is also what destroy releases. A null listener set before render is now simply stored and never forwarded, whereas today PageWebView receives a null key and a null listener. Setting a listener after render still forwards it immediately under the current key.

For example, with setDownloadListener(L) followed by load() on a cache hit, the present lines register L under null and leave the rendered JSON without a listener. The new lines register L under the JSON built in render. A test should check that the listener registered for materialJson after render is L, whichever order the calls came in.

@@ -88,10 +88,20 @@
     }
 
     /**
-     * Before render has run, materialJson is still null, and that null is what gets passed on.
+     * Listener given through setDownloadListener; kept so that render can register it under the
+     * JSON it builds, even when it was set before any render ran.
+     */
+    private DownloadListener downloadListener;
+
+    /**
+     * The listener is remembered and registered at once if render has already run; otherwise it
+     * is registered by render under the freshly built material JSON.
      */
     public void setDownloadListener(DownloadListener callback) {
-        PageWebView.setDownloadListener(materialJson, callback);
+        downloadListener = callback;
+        if (materialJson != null) {
+            PageWebView.setDownloadListener(materialJson, callback);
+        }
     }
 
     public void load() {
@@ -140,6 +150,10 @@
         // The AdModel is converted once, kept for later download and release calls, and bound only
         // after the tree is built.
         JSONObject data = materialJson = sdkContext.toJson();
+        // A listener set earlier is registered under the new key before any widget is created.
+        if (downloadListener != null) {
+            PageWebView.setDownloadListener(data, downloadListener);
+        }
 
         DataSource dataSource = new DataSource();
         dataSource.setContext(context);
